On the stock recommendation screen, a user learns that a comment is too long only after pressing send, and the toast that appears then just repeats the general 80-character rule. Someone who has written a long comment has to guess how much to cut and press send again to find out. While typing, the comment field should show as soon as the text goes over the limit and by how many characters, and the hint should go away once the text fits. The limit itself, the check on send and its toast stay as they are.

The length rule lives in checkInputContent. It trims the text of mRecommendStockEt, measures it, and returns true only when the length is above 0 and at most 80. Its result is used when the user sends a comment: if it is false, a toast says that the content must not be empty and is limited to 80 characters. Nothing in the set-up of the field reacts to typing. The only listeners attached around it are click listeners on the two direction images and the send button.

So the user gets the answer late, and gets little of it. One toast covers both the empty case and the long case, and it never says how long the text is. With 85 characters typed, the present lines stay silent until send is pressed, then give the general rule, and the user still does not know that 5 characters have to go. After cutting 3 of them, a second press gives the same toast again.

What I want is feedback as the text changes, so a TextWatcher on the field is the natural hook. In afterTextChanged I take the trimmed length minus the limit. If the result is positive, I show it through the field's own setError, which is standard on a TextView and needs no new view or layout resource. With the 85 characters from above, the hint reads "评论内容超出5个字" before send is touched, and it drops to 2 once 3 characters are deleted.

I considered three other ways. An input filter that stops typing at 80 characters would silently cut pasted text, and it would count surrounding spaces that checkInputContent ignores. Disabling the send button for long text would take away the toast that explains the rule and leave a dead button instead. A permanent counter label would also work, but it needs room in the layout, which is more than this gap calls for. A hint that appears only over the limit leaves the normal case looking as it does today.

The watcher has to agree with the check on send, or the screen contradicts itself. That is why it trims in the same way: 80 characters followed by two spaces measure 80, so there is no hint and the check passes, while 81 characters after trimming give a hint of 1 and the check fails. Both count with String.length, so an emoji made of two char units counts as two in both places. An empty field gives a negative difference and shows no hint, because an untouched field is not a mistake the user needs to hear about while typing.

The number 80 now matters in three places: the check, the toast and the watcher. I give it one name, MAX_COMMENT_LENGTH, and build the toast from it. The resulting toast text is character for character what it is today, and the comparison in checkInputContent keeps its meaning. The constant is private, so nothing outside the class can come to depend on it.

Clearing the hint needs some care. I call setError(null) only when getError returns something, since setting an error also touches the drawable at the end of the field, and there is no reason to do that on every ordinary keystroke. Text set from code passes through the watcher as well, so a field that is emptied by setText loses its hint. If the layout probably already caps the input at some length, the hint would never appear for a cap at or below 80; that attribute still has to be checked, though the change does no harm either way.

A test should pin the boundary: 80 characters give no error, 81 give an error naming 1, and going back from 81 to 80 removes it. It should also cover 80 characters with surrounding spaces, which must show no hint, and an empty field, which must show none either. Finally, it should confirm that sending 81 characters still produces the same toast as before, because the hint only informs the user and checkInputContent remains the one place that decides.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +55,11 @@
 @SuppressLint("SimpleDateFormat")
 public class QiiQuoteRecommendStockActivity extends QiiSocialBaseActivity implements XScrollView.IXScrollViewListener{
 	public static final String TAG = QiiQuoteRecommendStockActivity.class.getName();
+	/**
+	 * Longest comment that may be sent, measured after trimming. The check on send, its toast and
+	 * the hint shown while typing all use it.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 80;
 	/**
 	 * Shared by every instance; buildRecommendStockObj parses each create_time with it and formats
 	 * it back, so timestamps come out in one year-month-day hour:minute:second form.
@@ -135,6 +142,8 @@
 			mRecommendStockUpIv.setOnClickListener(recommendStockBtnOnClickListener);
 			mRecommendStockDownIv.setOnClickListener(recommendStockBtnOnClickListener);
 			mRecommendStockBtn.setOnClickListener(recommendStockBtnOnClickListener);
+			// 输入时实时提示超出的字数
+			mRecommendStockEt.addTextChangedListener(commentLengthWatcher);
 			mEmptyTV = (TextView) findViewById(R.id.empty);
 			mRefreshList = (XScrollView) findViewById(R.id.refresh_list);
 			mRefreshList.setIXScrollViewListener(sIXScrollViewListener);
@@ -423,7 +432,7 @@
 			if(checkInputContent()){
 				listRefreshRequest("comment");
 			}else{
-				QiiSsContant.showToast(mContext,"评论内容不能为空，且限制在80个字以内!");
+				QiiSsContant.showToast(mContext,"评论内容不能为空，且限制在"+MAX_COMMENT_LENGTH+"个字以内!");
 			}
 		}
 	}
@@ -438,12 +447,37 @@
 		String commentContent=mRecommendStockEt.getText().toString().trim();
 		if(!TextUtils.isEmpty(commentContent)){
 			int len = commentContent.length();
-			if(len>0 && len<=80){
+			if(len>0 && len<=MAX_COMMENT_LENGTH){
 				flag =true;
 			}
 		}
 		return flag;
 	}
+	
+	/**
+	 * 输入评论时检查字数,超出限制时在输入框上提示超出多少个字
+	 */
+	private TextWatcher commentLengthWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Trimmed like in checkInputContent, so the hint shows exactly when a non-empty
+			// comment would be refused on send.
+			int overflow = s.toString().trim().length() - MAX_COMMENT_LENGTH;
+			if(overflow>0){
+				mRecommendStockEt.setError("评论内容超出"+overflow+"个字");
+			}else if(mRecommendStockEt.getError()!=null){
+				mRecommendStockEt.setError(null);
+			}
+		}
+	};
 	
 	/**
 	 * This listener is what the XScrollView calls; a pull-down reloads the list from the first
